The telemetry transmitter tests only ever upload one route, always with route_id 7, and each test uploads it once. Nothing checks what happens when the ground station sends a second, different route, although an operator does this all the time. Please cover it: a new route sent before the first is flown, and one sent after a flight. Each must be answered with its own route_id, leave the aircraft ready, and fly through the same mission commands. The upload status of the later route must also reach the vehicle log. All existing checks must stay.

The fixture offers a single route, a private val called route, whose JSON text fixes "route_id" at 7, "route_name" at "north" and the waypoints at (1..8). The flight test sends it once with mission_upload and expects a result of type mission_uploaded with route_id 7. The upload status test sends the same route once and waits for one log message. A second mission_upload therefore never happens within one run of the app.

That leaves a real gap, because the app holds state between uploads. Suppose the app kept the first route's id and answered every upload with it. The present assertion compares 7 with 7 and passes. With a second route whose id is 12, the same faulty app still answers 7, and an assertion that expects 12 fails. The id has to differ between the two routes for the check to mean anything, so sending the same route twice would not be enough.

The first thing I need is a way to build more than one route. I turn the JSON template into a function, route, that takes the id, the name, the number of waypoints and the latitude step. The altitude origin of 1837.0, the waypoint altitude of 1877.0, the speed of 5.0 and the longitude stay in the template, since the second route has no reason to differ there. The alternative is a second copy of the whole JSON literal, but then the two copies could drift apart in a field that no test means to vary.

The existing route becomes north, built with id 7, eight waypoints and a step of 0.0002. Its first waypoint is at latitude 46.775536 + 0.0002, which is 46.775736, and its eighth is at 46.777136. Both are the values the present expression gives, so what the flight test uploads does not change.

The new route is south, with id 12, five waypoints and a step of -0.0002. Its first waypoint is at 46.775336 and its fifth is at 46.774536. It starts as far from the base latitude as north does, only in the other direction, and it covers less ground. If the app applies any distance limit, south should therefore be no harder to accept than north. The number of waypoints differs as well, so the two routes have neither the same shape nor the same length.

The second thing I need is to apply the same upload checks to every upload. Today they sit inline in the flight test: the result type, the route_id and the READY state. I move them into a helper, upload, which checks the type and the READY state and returns the route_id from the reply. Each flight test then compares that id with a literal, 7 or 12. I prefer this to having the helper compare the reply with the id inside the route it was given, because the expected number then stands in the test itself.

The mission commands get the same treatment. The sequence auto, mission_pause, mission_resume and manual, with EXECUTING, INTERRUPTED, EXECUTING and READY as the expected states, moves unchanged into a helper called fly. An accepted second route is worth little if it cannot be started, so both new flight cases run the full sequence and not just auto. The flight test calls fly at the same point and then continues with return_to_home as before.

Two flight cases are worth separating. In the first, south is uploaded while north is still waiting on the aircraft, so the app has to give up a route that was never started. In the second, north is flown through to manual before south arrives, so the app has to leave a finished flight behind. State left over from a flight would only show in the second case, and a refusal to overwrite a waiting route would only show in the first.

Both cases rest on mission_upload being available again after an upload and after manual. The present tests do not establish this, because they never send the command twice. I think it is probably so, since both points leave the mission state at READY. If it is not, send keeps waiting for availability and the test should fail there, which is the right outcome for an operator who cannot send a new route.

The log case needs a different kind of check. The present test asks whether any entry has the message "Route uploaded to the flight controller." That text carries no route id or name, so after the first upload the condition is already true and would stay true even if the second upload logged nothing. Applied after uploading south, it would prove nothing about south.

I therefore count the matching entries in a helper, uploadStatuses. The existing test waits for the count to be greater than 0, which is the same condition as any. The new test waits for the first status, remembers the count, uploads south and waits for the count to rise. If the log holds one matching entry after north, the present condition accepts a log that still holds one after south, while the new condition waits for a second.

I compare with greater than and do not demand exactly 2. Nothing in the present tests says that one upload produces exactly one entry, and I do not want to introduce that rule by accident. The cost is a small weakness: if the first upload logged a late duplicate after the count was taken, that duplicate would satisfy the wait. Waiting for the first status before taking the count keeps this unlikely. It also still has to be checked that the app does not suppress a repeated status with identical text; if it does, the operator misses the second confirmation and the test is right to fail.

The upload status test gains something from the shared helper too. At present it ignores the reply to mission_upload, so a refused upload would only appear as a log entry that never arrives. Going through upload, it checks the result type and the READY state first, and a refusal then fails at its cause. I do not compare the route_id there, because the flight cases already do that for both routes.

There is a limit to what these cases prove. The route_id in the reply shows that the app answered for the right route, and the states show that a mission runs, but neither reads back the waypoints held by the aircraft. I leave that out, because it would need access to the uploaded mission that these tests do not use now. The comment at the top of the file describes one route of eight waypoints heading north, so I also reword it to cover both directions and the second upload.

@@ -3,8 +3,9 @@
  * loopback discovery address written to the app's DataStore, and checks what the server sees. It
  * checks that the vehicle registers with its command list and that telemetry arrives. It also
  * checks that server commands drive the waypoint mission state and flight mode reported by the DJI
- * SDK classes. The route's eight waypoints step 0.0002° north each, and 1877 m minus the 1837 m
- * origin gives the 40 m height. send waits until the server marks a command available, and
+ * SDK classes. A second route checks that a later upload takes the place of an earlier one. The
+ * waypoints of a route step 0.0002° north or south each, and 1877 m minus the 1837 m origin gives
+ * the 40 m height. send waits until the server marks a command available, and
  * waypointState reads the mission state by adding and removing a listener.
  */
 package com.dalrevo.companion.service
@@ -59,6 +60,13 @@
     fun tearDown() = server.close()
 
     /**
+     * Counts the log entries with the exact upload message. The message does not name the route, so
+     * only the count tells a later upload from an earlier one.
+     */
+    private fun uploadStatuses(vehicle: String) =
+        server.log(vehicle).count { it["message"] == JsonPrimitive("Route uploaded to the flight controller.") }
+
+    /**
      * single fails unless the command is listed exactly once.
      */
     private fun available(vehicle: String, command: String) =
@@ -69,6 +77,32 @@
         // accepts it. The server's reply is returned whole.
         app.await { available(vehicle, command) }
         return server.sendCommand(vehicle, command, args)
+    }
+
+    /**
+     * Uploads the route and returns the route_id of the server's reply. The result must be of type
+     * mission_uploaded, and the aircraft must be ready to fly afterwards.
+     */
+    private fun upload(vehicle: String, route: JsonObject): Int {
+        val uploaded = send(vehicle, "mission_upload", route).getValue("result").jsonObject
+        assertEquals("mission_uploaded", uploaded["type"]!!.jsonPrimitive.content)
+        assertEquals(WaypointMissionExecuteState.READY, waypointState())
+        return uploaded["route_id"]!!.jsonPrimitive.int
+    }
+
+    /**
+     * Flies the uploaded route. Each command is checked against the mission state: auto gives
+     * EXECUTING, pause gives INTERRUPTED, resume gives EXECUTING again, and manual gives READY.
+     */
+    private fun fly(vehicle: String) {
+        send(vehicle, "auto")
+        assertEquals(WaypointMissionExecuteState.EXECUTING, waypointState())
+        send(vehicle, "mission_pause")
+        assertEquals(WaypointMissionExecuteState.INTERRUPTED, waypointState())
+        send(vehicle, "mission_resume")
+        assertEquals(WaypointMissionExecuteState.EXECUTING, waypointState())
+        send(vehicle, "manual")
+        assertEquals(WaypointMissionExecuteState.READY, waypointState())
     }
 
     /**
@@ -83,12 +117,21 @@
         return state!!
     }
 
-    // Eight waypoints north of the aircraft, 40 m above its takeoff point.
-    private val route = Json.parseToJsonElement(
-        """{"route_id": 7, "route_name": "north", "altitude_origin": 1837.0, "subcommands": [${
-            (1..8).joinToString { """{"type": "move", "latitude": ${Math.toRadians(46.775536 + it * 0.0002)}, "longitude": ${Math.toRadians(8.344837)}, "altitude_amsl": 1877.0, "speed": 5.0}""" }
+    /**
+     * A straight route that starts beside the aircraft, 40 m above its takeoff point. The waypoints
+     * lie step degrees of latitude apart, to the north if step is positive and to the south if it
+     * is negative.
+     */
+    private fun route(id: Int, name: String, waypoints: Int, step: Double): JsonObject = Json.parseToJsonElement(
+        """{"route_id": $id, "route_name": "$name", "altitude_origin": 1837.0, "subcommands": [${
+            (1..waypoints).joinToString { """{"type": "move", "latitude": ${Math.toRadians(46.775536 + it * step)}, "longitude": ${Math.toRadians(8.344837)}, "altitude_amsl": 1877.0, "speed": 5.0}""" }
         }]}"""
     ).jsonObject
+
+    private val north = route(id = 7, name = "north", waypoints = 8, step = 0.0002)
+
+    // Differs from north in id, length and direction.
+    private val south = route(id = 12, name = "south", waypoints = 5, step = -0.0002)
 
     /** Starts the app with its telemetry service; returns the vehicle once the ground station has it. */
     private fun startApp(): String {
@@ -120,23 +163,9 @@
         // Telemetry counts as arrived once the latitude key holds a number.
         app.await { server.telemetry(vehicle)["FlightController.0.latitude"]?.jsonPrimitive?.doubleOrNull != null }
 
-        // The result must be of type mission_uploaded and carry route_id 7, the same as the route
-        // that was sent.
-        val uploaded = send(vehicle, "mission_upload", route).getValue("result").jsonObject
-        assertEquals("mission_uploaded", uploaded["type"]!!.jsonPrimitive.content)
-        assertEquals(7, uploaded["route_id"]!!.jsonPrimitive.int)
-        assertEquals(WaypointMissionExecuteState.READY, waypointState())
-
-        // Each command is checked against the mission state: auto gives EXECUTING, pause gives
-        // INTERRUPTED, resume gives EXECUTING again, and manual gives READY.
-        send(vehicle, "auto")
-        assertEquals(WaypointMissionExecuteState.EXECUTING, waypointState())
-        send(vehicle, "mission_pause")
-        assertEquals(WaypointMissionExecuteState.INTERRUPTED, waypointState())
-        send(vehicle, "mission_resume")
-        assertEquals(WaypointMissionExecuteState.EXECUTING, waypointState())
-        send(vehicle, "manual")
-        assertEquals(WaypointMissionExecuteState.READY, waypointState())
+        // The reply must carry route_id 7, the same as the route that was sent.
+        assertEquals(7, upload(vehicle, north))
+        fly(vehicle)
         send(vehicle, "return_to_home")
         // return_to_home is checked on the flight mode rather than on the mission state.
         assertEquals(FlightMode.GO_HOME, ConnectedAircraft.value(FlightControllerKey.KeyFlightMode))
@@ -152,8 +181,39 @@
     @Test
     fun theUploadStatusReachesTheVehicleLogAtTheGroundStation() {
         val vehicle = startApp()
-        send(vehicle, "mission_upload", route)
-        // The upload status reaches the server as a log entry with this exact message.
-        app.await { server.log(vehicle).any { it["message"] == JsonPrimitive("Route uploaded to the flight controller.") } }
+        upload(vehicle, north)
+        // The upload status reaches the server as a log entry.
+        app.await { uploadStatuses(vehicle) > 0 }
+    }
+
+    @Test
+    fun theUploadStatusOfALaterRouteReachesTheVehicleLogToo() {
+        val vehicle = startApp()
+        upload(vehicle, north)
+        app.await { uploadStatuses(vehicle) > 0 }
+
+        // The first status is already in the log, so the second must raise the count.
+        val earlier = uploadStatuses(vehicle)
+        upload(vehicle, south)
+        app.await { uploadStatuses(vehicle) > earlier }
+    }
+
+    @Test
+    fun aSecondRouteReplacesOneThatHasNotBeenFlown() {
+        val vehicle = startApp()
+        assertEquals(7, upload(vehicle, north))
+        // The reply must carry the id of the second route, not that of the one still waiting.
+        assertEquals(12, upload(vehicle, south))
+        fly(vehicle)
+    }
+
+    @Test
+    fun aSecondRouteCanBeUploadedAndFlownAfterAFlight() {
+        val vehicle = startApp()
+        assertEquals(7, upload(vehicle, north))
+        fly(vehicle)
+        // Nothing left over from the first flight may hold back the second.
+        assertEquals(12, upload(vehicle, south))
+        fly(vehicle)
     }
 }
